Ogg and APE tags come through damaged. Backslashes vanish, an "Album Artist" entry can overwrite the album, later lines of a long comment can pass for tags, only the last of several artists survives, and one odd escape discards every tag. MP3 files with an empty title show a blank name, and their year is never filled in.

Songs should show what their tags say: all artists joined with "/", the year taken from the date when no year is given, surrounding spaces dropped, and each missing or blank field replaced individually by the usual fallback.

The text branch of parse takes the array of key=value strings that BASS returns, lowercases the keys, joins everything with newlines and hands the result to Properties. That looks economical, but the properties format is a small language of its own with escapes, comments, continuation lines and three kinds of separator. Tag strings are not written in that language, so any value that happens to use its syntax is reinterpreted.

The most surprising consequence is in the keys. Properties ends a key at the first unescaped equals sign, colon or whitespace. An entry "Album Artist=Various" becomes "album artist=Various" after the lowercasing, and Properties then reads it as key "album" with the value "artist=Various". If it comes after the real ALBUM entry, it replaces it, because the last load of a key wins.

Values suffer too. A backslash is an escape character, so "TITLE=Back\Slash" yields "BackSlash". Worse, a backslash followed by a lowercase u must introduce four hex digits, so a comment such as "c:\users\me" makes load throw. The surrounding runCatching turns that into the fallback, and a perfectly good title, artist and album are lost because of a field nobody asked for.

Joining with newlines also destroys the boundary between entries. A comment whose second line reads "album version" becomes a separate line in the joined text, which Properties reads as album = "version". Once the entries are glued together there is no way to tell that line from a real tag, so no amount of escaping after the join repairs it; the entries have to be read one at a time.

I considered escaping each key and value before passing them to Properties. That means writing backslashes, separators, whitespace and line breaks into a syntax only to have them parsed straight back out, and it would still collapse repeated keys. Splitting each string at its first equals sign is shorter and is what the format actually means, so Properties, the StringReader and the shared instance can all go.

Repeated keys deserve a decision. Vorbis comments express several artists as several ARTIST entries, and the present code keeps only the last. I collect values per key in a list, join the distinct artists with "/", and keep taking the last entry for title and album, which matches what a repeated key gives today. A single artist is untouched by the join.

The year needs similar care. The present lookup only knows "year", while Vorbis comments conventionally use DATE. I keep an explicit year as the first choice, and otherwise take the first four consecutive digits from the date. A date without four digits in a row gives null, which is also what a file with only a date gives now.

Take the entries "TITLE=Back\Slash", "ARTIST=Ann", "ARTIST=Ben", "ALBUM=Live", "Album Artist=Various" and "DATE=2004-05-12", in that order. The present lines produce title "BackSlash", artist "Ben", album "artist=Various" and a null year. With the new reading the title is "Back\Slash", the artist is "Ann/Ben", the album is "Live" because "album artist" is now a key of its own that nothing looks up, and the year is "2004".

The ID3 branch has a different weakness with the same visible result. It copies title, artist and album as they are, so a tag that exists but has an empty title produces a song with the title "". It also passes null for the year although TAG_ID3 carries a year field. For a tag with title "", artist "Ann" and year "1999", the present branch gives an empty title and no year; the new one gives the title derived from the path, keeps "Ann", and fills in "1999".

That suggests one shape for all cases. Each branch only reduces its tags to four optional fields, and one builder fills the gaps. The existing fallback function already has the right defaults, so I turn it into that builder rather than adding a second place that knows about the unknown singer and unknown album strings. An unrecognised extension or unexpected tag type simply supplies no fields and yields the same Music as now.

Cleaning a value happens in a single helper used by both kinds of tags. It returns the first non-blank line, trimmed, or null. Taking one line is deliberate: a title containing a line break shows only its first line today, since the remainder becomes another properties line, and a multi-line title would probably sit badly in a song list. Trimming covers leading spaces, which Properties already skips after the separator, and adds trailing ones, which also occur as padding in ID3 fields.

An entry without an equals sign, or with nothing before it, is now skipped. Properties could make something of a string like "title something", but that is not a valid key=value tag, and guessing at it is the very behaviour that causes trouble here. With no parser left that throws on content, I also drop runCatching. Its getOrDefault argument was evaluated on every call anyway, so a fallback Music was built even when the tags were fine.

The order around the stream matters. The builder still reads the duration from the open handle, so it has to run before release in both the recognised and the unrecognised branch, and I keep it there. AudioParser.kt creates the parser with BassTaggerParser() and no arguments, which keeps working because the constructor does not change. Songs that were already scanned probably keep their stored values until they are scanned again.

Tests should pin the example above, plus a comment containing "c:\users" that no longer affects the title, a two-line comment whose second line starts with "album", and a blank ALBUM that falls back while title and artist survive. For ID3 I want an empty title, a padded artist and a filled year. An explicit YEAR beside a DATE should win, and a DATE of "unknown" should leave the year null. Most of this needs only arrays of strings, though the builder itself still depends on a stream and on Android resources.

@@ -2,8 +2,9 @@
  * Reads title, artist, album, year and duration of one audio file through the BASS library. load
  * opens a stream and keeps its handle in streamHandle. parse reads the length and tags from that
  * stream and frees it through release on every exit, even when the duration is rejected, so each
- * file needs a successful load right before its single parse. Unknown formats or unreadable tags
- * fall back to a Music named after the file.
+ * file needs a successful load right before its single parse. Text tags and ID3 tags are reduced to
+ * the same few fields, and each field that is missing or blank falls back on its own: title to the
+ * file name, artist and album to the unknown texts, year to null. Unknown formats have no fields.
  */
 package cn.mellator.dofunmusic.audio.parser
 
@@ -13,8 +14,6 @@
 import com.quamedex.bases.utils.App
 import com.tencent.mars.xlog.DFLog
 import com.un4seen.bass.BASS
-import java.io.StringReader
-import java.util.Properties
 import util.getTitleFromPath
 
 /**
@@ -26,29 +25,29 @@
      * load and release leave it at zero.
      */
     private var streamHandle = 0
-    /**
-     * 获得唯一实例的properties实例，方便重用
-     */
-    private val properties: Properties by lazy { Properties() }
     private val externalStoragePath = Environment.getExternalStorageDirectory().absolutePath
 
 
     companion object {
         private const val TAG = "BassParser"
+        //多个艺术家之间的分隔符
+        private const val ARTIST_SEPARATOR = "/"
+        //从日期中提取年份，例如 2004-05-12
+        private val YEAR_PATTERN = Regex("\\d{4}")
 
         /**
-         * Title comes from the path and artist and album from string resources, but duration still
-         * reads the open stream, so this must run before release.
+         * Fields without a value are replaced one by one: title from the path, artist and album from
+         * string resources. Duration reads the open stream, so this must run before release.
          */
-        private fun buildFallbackMusic(audioPath: String, internalMusic: Boolean, parser: BassTaggerParser): Music {
+        private fun buildMusic(audioPath: String, internalMusic: Boolean, parser: BassTaggerParser, fields: TagFields): Music {
             return Music(
-                title = audioPath.getTitleFromPath(),
-                artist = App.context.getString(R.string.unknown_singer),
-                album = App.context.getString(R.string.unknown_album),
-                duration = parser.getDurationMs().toString(),
+                title = fields.title ?: audioPath.getTitleFromPath(),
+                artist = fields.artist ?: App.context.getString(R.string.unknown_singer),
+                album = fields.album ?: App.context.getString(R.string.unknown_album),
+                duration = parser.getDurationMs().toString(), // 来源于 bass 计算
                 path = audioPath,
                 date = null,
-                year = null,
+                year = fields.year,
                 isLocal = internalMusic
             )
         }
@@ -66,6 +65,30 @@
         }
     }
 
+    /**
+     * Reads the key=value strings of ogg and ape files one by one. Keys ignore case, and only the
+     * first '=' separates, so values keep every other character. Repeated artists are joined; for
+     * the other keys the last value counts.
+     */
+    private fun readTextTags(lines: Array<*>): TagFields {
+        val values = HashMap<String, MutableList<String>>()
+        for (line in lines) {
+            val text = line?.toString() ?: continue
+            val separator = text.indexOf('=')
+            //没有键的内容不是有效标签
+            if (separator <= 0) continue
+            val value = cleanValue(text.substring(separator + 1)) ?: continue
+            values.getOrPut(text.substring(0, separator).trim().lowercase()) { mutableListOf() }.add(value)
+        }
+        return TagFields(
+            title = values["title"]?.last(),
+            artist = values["artist"]?.distinct()?.joinToString(ARTIST_SEPARATOR),
+            album = values["album"]?.last(),
+            year = values["year"]?.last()
+                ?: values["date"]?.last()?.let { YEAR_PATTERN.find(it)?.value }
+        )
+    }
+
     //计算时长
     private fun getDurationMs(): Int {
         val bytes = BASS.BASS_ChannelGetLength(streamHandle, BASS.BASS_POS_BYTE)
@@ -73,6 +96,13 @@
         // BASS turns the byte length into seconds, then this becomes whole milliseconds, e.g.
         // 215.4 s gives 215400.
         return (seconds * 1000.0).toInt()
+    }
+
+    /**
+     * First non-blank line of a tag value without surrounding spaces, or null if there is none.
+     */
+    private fun cleanValue(value: String?): String? {
+        return value?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun load(audioPath: String): Boolean {
@@ -102,67 +132,28 @@
         if(formatCode!=null){
             //获得bass的附加数据
             val tags = BASS.BASS_ChannelGetTags(streamHandle, formatCode)
-            val music = when {
-                // Text tags arrive as key=value strings; only keys are lowercased before
-                // Properties reads them, so "TITLE=Song A" becomes "title=Song A" and matches the
-                // lookup, and a line with no '=' is lowercased whole.
-                tags is Array<*> && tags.isArrayOf<String>() -> {
-                    runCatching {
-                        //此次解析针对ogg，ape 等以文本形式返回标签的音频格式
-                        properties.clear()
-                        properties.load(StringReader(tags.map {
-                            //只将键转为小写，保留标签值的大小写
-                            val line = it.toString()
-                            val separator = line.indexOf('=')
-                            if (separator < 0) line.lowercase() else line.substring(0, separator).lowercase() + line.substring(separator)
-                        }.joinToString("\n")))
-                        Music(
-                            title = properties.getProperty("title", audioPath.getTitleFromPath()),
-                            artist = properties.getProperty(
-                                "artist",
-                                App.context.getString(R.string.unknown_singer)
-                            ),
-                            album = properties.getProperty(
-                                "album",
-                                App.context.getString(R.string.unknown_album)
-                            ),
-                            duration = getDurationMs().toString(), // 来源于 bass 计算
-                            path = audioPath,
-                            date = null,
-                            year = properties.getProperty("year", null),
-                            isLocal = isInternal
-                        )
-                    }.getOrDefault(
-                        //todo 如果出现问题使用默认信息 这里应用全局扫描时会有很多错误
-                        buildFallbackMusic(audioPath,isInternal,this)
-                    )
-
-                }
-                // ID3 tags come back as a TAG_ID3 object whose fields are used as they are; year
-                // stays null in this branch.
+            val fields = when {
+                //此次解析针对ogg，ape 等以文本形式返回标签的音频格式
+                tags is Array<*> && tags.isArrayOf<String>() -> readTextTags(tags)
+                // ID3 tags come back as a TAG_ID3 object whose fields may be empty or padded.
                 tags is BASS.TAG_ID3 -> {
                     //此次解析针对mp3 的ID3标签
-                    Music(
-                        title = tags.title,
-                        artist = tags.artist,
-                        album = tags.album,
-                        duration = getDurationMs().toString(), // 来源于 bass 计算
-                        path = audioPath,
-                        date = null,
-                        year = null,
-                        isLocal = isInternal
+                    TagFields(
+                        title = cleanValue(tags.title),
+                        artist = cleanValue(tags.artist),
+                        album = cleanValue(tags.album),
+                        year = cleanValue(tags.year)
                     )
                 }
-                else -> {
-                    buildFallbackMusic(audioPath,isInternal,this)
-                }
+                else -> TagFields()
             }
+            val music = buildMusic(audioPath,isInternal,this,fields)
             // The stream is freed only after every duration read, because getDurationMs queries
             // the handle.
             release()
             return music
         }else{
-            val music  = buildFallbackMusic(audioPath,isInternal,this)
+            val music  = buildMusic(audioPath,isInternal,this,TagFields())
             release()
             return music
         }
@@ -183,4 +174,14 @@
      */
     override val name: String
         get() = TAG
+
+    /**
+     * What the tags of one file say; null means the tag is missing or blank.
+     */
+    private class TagFields(
+        val title: String? = null,
+        val artist: String? = null,
+        val album: String? = null,
+        val year: String? = null
+    )
 }
